When unread missed calls come from more than one person, the missed-call notification still names only the most recent caller in its title, and its recall button redials only that caller. The count covers every missed call, so the notification misleads. It should name the caller and offer recall only when every unread missed call is from the same person. Otherwise it should show a generic missed-call title and no recall button.

showMissedCall loads the unread missed-call details and resolves the call record of the first one. It then builds a notification from that single record. The title comes from R.string.missedcall_from with that record's relative name. The recall button starts the QCALL service with that record's relative_qid and relative_name. The count text, missedcall_num, uses list.size(), so it covers every unread detail whatever its caller. Put together, the notification says "N missed calls" under one person's name. That is only correct when all N calls come from that person.

The fix is to work out whether the unread details share a single caller, and to use that answer in two places. I add a small static helper. It takes the list and the already-resolved first record, resolves the call record of each remaining detail through TableCallRecord.getCallRecord, and compares relative qids. I compare the qids through String.valueOf on both sides so the check does not depend on whether the qid is held as a string or a number. A detail whose record no longer exists is skipped rather than counted as a different caller. This matches how the method already treats a missing record: it stays silent instead of guessing. I considered comparing getCallRecordId values directly, which avoids extra lookups. However, whether a call record is kept per contact or per call probably still has to be checked, and the qid is the identity the recall intent already relies on, so qid comparison is safer.

When the caller is single, everything stays as it is: the same title, the same button text and the same pending intent. When there are several callers, the remote view's btn is hidden with setViewVisibility and View.GONE, which is already imported, and no pending intent is attached. The title falls back to R.string.missedcall, the same generic string already used for the ticker, so no new resource is needed. The ticker, the content text, the icon and the target activity class do not change. The two comments that describe the recall button and the title as always tied to the latest caller have to be reworded.

Examples: three unread details whose records all carry qid 1001 with the name A. Today and after the change, the title is missedcall_from formatted with A, the recall button dials 1001, and missedcall_num is formatted with 3. Now take two details from qid 1001 (the latest, named A) and one from qid 1002. Today the title still names A, the button recalls only 1001, and the count says 3. After the change the title is the generic missedcall string, the button is hidden, and the count still says 3. A single unread detail skips the loop entirely and keeps the caller-specific notification.

A test should cover three cases: a list from one qid gives the named title with a visible recall button; a mixed list gives the generic title with the button hidden; and a list whose later details point at deleted records is still treated as a single caller. Callers such as MenuMain keep calling showMissedCall with no arguments, so its signature stays the same.

@@ -64,6 +64,20 @@
 		showMissedCall();
 	}
 	
+	/**
+	 * 未读未接来电是否都来自同一联系人（按 relative qid 比较，记录已删除的条目忽略）
+	 */
+	private static boolean isSingleCaller(List<CallRecordDetail> list, CallRecord first) {
+		String firstQid = String.valueOf(first.getRelativeQid());
+		for (int i = 1; i < list.size(); i++) {
+			CallRecord record = TableCallRecord.getCallRecord(list.get(i).getCallRecordId());
+			if (record != null && !firstQid.equals(String.valueOf(record.getRelativeQid()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void showMissedCall() {
 		Resources res = NVideoPhone.getContext().getResources();
@@ -91,17 +105,25 @@
 				mViews.setImageViewResource(R.id.icon, R.drawable.call_type_in_missed);
 				mViews.setTextViewText(R.id.tv1, res.getString(R.string.call));
 				mViews.setTextViewText(R.id.tv2, missedcall_num);
-				// setCharSequence calls the button's setText inside the remote view, since
-				// RemoteViews has no direct text setter for a button.
-				mViews.setCharSequence(R.id.btn, "setText", res.getString(R.string.missedcall_recall));
-				// The recall button starts this app's QCALL service with the latest caller's qid and name.
-				mViews.setOnClickPendingIntent(R.id.btn, PendingIntent.getService(NVideoPhone.getContext(), 0,
-						new Intent("android.intent.action.QCALL").setPackage(NVideoPhone.getContext().getPackageName())
-						.putExtra("relative_qid", mCallRecord.getRelativeQid())
-						.putExtra("relative_name", mCallRecord.getRelativeName()), PendingIntent.FLAG_UPDATE_CURRENT));
-				// Title is the caller-specific missed-call text; the ticker and content use the
-				// generic string and the count text.
-				UiKit.addNotification(clazz, res.getString(R.string.missedcall_from, mCallRecord.getRelativeName()), 
+				boolean singleCaller = isSingleCaller(list, mCallRecord);
+				if (singleCaller) {
+					// setCharSequence calls the button's setText inside the remote view, since
+					// RemoteViews has no direct text setter for a button.
+					mViews.setCharSequence(R.id.btn, "setText", res.getString(R.string.missedcall_recall));
+					// The recall button starts this app's QCALL service with the caller's qid and name.
+					mViews.setOnClickPendingIntent(R.id.btn, PendingIntent.getService(NVideoPhone.getContext(), 0,
+							new Intent("android.intent.action.QCALL").setPackage(NVideoPhone.getContext().getPackageName())
+							.putExtra("relative_qid", mCallRecord.getRelativeQid())
+							.putExtra("relative_name", mCallRecord.getRelativeName()), PendingIntent.FLAG_UPDATE_CURRENT));
+				} else {
+					// Missed calls from several callers: no single person to recall.
+					mViews.setViewVisibility(R.id.btn, View.GONE);
+				}
+				// Title names the caller only when all unread missed calls share one caller;
+				// the ticker and content use the generic string and the count text.
+				String title = singleCaller ? res.getString(R.string.missedcall_from, mCallRecord.getRelativeName())
+						: res.getString(R.string.missedcall);
+				UiKit.addNotification(clazz, title,
 						res.getString(R.string.missedcall), missedcall_num, R.drawable.call_type_in_missed, mViews);
 			}
 		}
